The shared git helpers in the miner tests give poor diagnostics, and several other test classes build their repositories through them. A commit whose last argument is not `--date=...` either crashes with a bare index error or silently sets a garbage committer date. A date with a time part is glued to `T10:00:00` without complaint. A failing git call reports only git's output, not which command ran or where. A missing git binary or unloadable namespace surfaces as a cryptic exception, and `is` failures print only the actual value.

Each of these should fail early, with a message that names the cause. Tests should pin this behaviour down.

The `git` helper builds a fixed command prefix, appends the caller's arguments, and, when the command contains `commit`, reads the last argument and takes `substring(7)` of it as `GIT_COMMITTER_DATE`. The comment above it states the contract: the last argument must be `--date=...`. Nothing enforces that contract.

Take `git(repo, "commit", "-q", "-m", "Change")`. The last argument is `Change`, six characters long, so `substring(7)` throws a StringIndexOutOfBoundsException that says nothing about dates. With a longer message such as `Change Foo.java`, `substring(7)` yields `Foo.java`. That value goes to git as the committer date without any error, and whatever git makes of it, the committer date no longer matches the author date. I want the helper to check that the last argument starts with `--date=` and, if it does not, throw an IllegalArgumentException. The message should name the requirement and echo the arguments it got.

`commit` appends `T10:00:00` to the date. It only works if the caller passes a bare `yyyy-MM-dd`. A caller passing `2024-01-01T10:00:00` today produces `--date=2024-01-01T10:00:00T10:00:00`. Git then probably either rejects it with an unhelpful message or reads it in some unintended way. I want to parse the date with `LocalDate.parse` before anything else happens. A DateTimeParseException then becomes an IllegalArgumentException that quotes the value and explains why the format matters. I check before `Files.writeString`, so a rejected call leaves no file behind. Every existing caller passes strings like `"2024-0" + i + "-01"` or `"2024-04-01"`, which parse, so they behave exactly as before.

The exit-code check is `assertEquals(0, p.waitFor(), out)`, so a failure shows git's output but not the command or the directory. When several classes share this helper, knowing which call failed matters. I switch to the supplier overload of `assertEquals` and build a message of the form `git <args> failed in <repo>:` followed by the output. `out` is assigned once, so the lambda can capture it. I reword the comment that says the output "becomes the failure message", since it is now only part of it.

`pb.start()` throws an IOException when git is not installed. That arrives as "Cannot run program" with no hint that the tests depend on git. I wrap it in an IllegalStateException that says git could not be started in the given directory and that the tests need it on the PATH. I considered letting the method's `throws Exception` carry the raw IOException, but the added sentence is exactly what someone setting up a new machine needs.

The `is` helper passes only `RT.printString(actual)` as the message. A failing comparison therefore shows the actual value but not what was expected, and the expected value is buried in a Clojure literal in the test source. I switch to the supplier form of `assertTrue` with `expected ... but got ...`. That also avoids printing large structures when the check passes.

`eval` reads and evaluates a source string. A typo there produces a compiler exception with no link back to the Java string. I wrap RuntimeExceptions in an IllegalStateException that quotes the source.

`load` requires `ixravan.analysis.git-client` and then forces `dranovel.miner__init`. A failure in either shows up as a class-loading or Clojure error, and no test in the class then runs. `RT.classForName` probably sneaky-throws ClassNotFoundException, a checked exception the compiler would reject in a narrow catch, so I catch `Exception` there. I catch `RuntimeException` around the `require`. Each handler says what failed to load and why it matters; for the miner class, that means the vars under `NS` stay unbound.

I rejected a single generic wrapper around the whole `@BeforeAll`. It would lose the distinction between the two loads, which is the useful part of the message.

A new test pins these contracts, since other test classes rely on the helpers. `git(repo, "commit", "-q", "-m", "Change")` must throw IllegalArgumentException mentioning `--date=`. This check runs before the process starts, so no repository is needed. `commit(repo, "Foo.java", ..., "2024-01-01T10:00:00")` must throw IllegalArgumentException quoting that value, and `Foo.java` must not exist afterwards. For the failure message I run `git rev-parse --verify no-such-revision`. I avoid `git log` in the temp directory because the temp directory could sit inside some enclosing repository. An unknown revision fails either way, inside a repository or outside it. The resulting AssertionError message must contain `git rev-parse --verify no-such-revision failed in ` followed by the repo path. JUnit prefixes the supplied message before its own "==> expected" text, so a `contains` check is safe.

The new code needs a few imports: IOException, LocalDate, DateTimeParseException and a static `assertThrows`. Nothing public changes shape. `git` and `commit` keep their signatures and, for valid input, their behaviour, so the callers in other test packages compile and run as they do now.

@@ -7,12 +7,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class MinerTest {
@@ -29,16 +33,30 @@
         if (command.contains("commit")) {
             // For commits the last argument must be --date=...; substring(7) drops "--date=", so
             // the committer date equals the author date, e.g. "2024-01-01T10:00:00".
-            pb.environment().put("GIT_COMMITTER_DATE", command.get(command.size() - 1).substring(7));
+            String last = command.get(command.size() - 1);
+            if (!last.startsWith("--date=")) {
+                throw new IllegalArgumentException("git commit needs --date=... as its last argument, so the committer date can match the author date, but got: " + String.join(" ", args));
+            }
+            pb.environment().put("GIT_COMMITTER_DATE", last.substring(7));
         }
-        Process p = pb.start();
-        // Output is read before waitFor, so a full pipe cannot stall git; it also becomes the
-        // failure message.
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not start git in " + repo + "; these tests need git on the PATH", e);
+        }
+        // Output is read before waitFor, so a full pipe cannot stall git; it also becomes part of
+        // the failure message, after the command and the directory.
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(0, p.waitFor(), out);
+        assertEquals(0, p.waitFor(), () -> "git " + String.join(" ", args) + " failed in " + repo + ":\n" + out);
     }
 
     public static void commit(Path repo, String file, String text, String date) throws Exception {
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("commit date must be yyyy-MM-dd, as T10:00:00 is appended to it, but got: " + date, e);
+        }
         Files.writeString(repo.resolve(file), text);
         git(repo, "add", "-A");
         git(repo, "commit", "-q", "-m", "Change " + file, "--date=" + date + "T10:00:00");
@@ -49,18 +67,30 @@
     }
 
     static Object eval(String s) {
-        return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(s));
+        try {
+            return Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(s));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not evaluate " + s, e);
+        }
     }
 
     static void is(String expected, Object actual) {
-        assertTrue(clojure.lang.Util.equiv(read(expected), actual), RT.printString(actual));
+        assertTrue(clojure.lang.Util.equiv(read(expected), actual), () -> "expected " + expected + " but got " + RT.printString(actual));
     }
 
     @BeforeAll
     static void load() {
-        Clojure.var("clojure.core", "require").invoke(read("ixravan.analysis.git-client"));
+        try {
+            Clojure.var("clojure.core", "require").invoke(read("ixravan.analysis.git-client"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not load ixravan.analysis.git-client, which provides the git command for mining", e);
+        }
         // The vars under NS are used only after this class is loaded.
-        RT.classForName("dranovel.miner__init");
+        try {
+            RT.classForName("dranovel.miner__init");
+        } catch (Exception e) {
+            throw new IllegalStateException("could not load dranovel.miner__init, so the vars under " + NS + " are unbound", e);
+        }
     }
 
     @Test
@@ -115,4 +145,20 @@
         // A threshold of 2 keeps the two newest revisions.
         is("[{:date \"2024-03-01\"} {:date \"2024-04-01\"}]", Clojure.var(NS, "limit-to-configured-threshold").invoke(read("{:max-historic-revisions 2}"), revs));
     }
+
+    @Test
+    void theGitHelpersRejectUnusableCommitDatesAndNameTheFailingCommand() {
+        // Without a trailing --date=... the committer date cannot be derived.
+        IllegalArgumentException noDate = assertThrows(IllegalArgumentException.class, () -> git(repo, "commit", "-q", "-m", "Change"));
+        assertTrue(noDate.getMessage().contains("--date="), noDate.getMessage());
+        // A time part would be doubled by the appended T10:00:00, so it is refused before any file
+        // is written.
+        IllegalArgumentException badDate = assertThrows(IllegalArgumentException.class, () -> commit(repo, "Foo.java", "class Foo {}\n", "2024-01-01T10:00:00"));
+        assertTrue(badDate.getMessage().contains("2024-01-01T10:00:00"), badDate.getMessage());
+        assertTrue(Files.notExists(repo.resolve("Foo.java")), "a rejected commit writes no file");
+        // An unknown revision fails in or out of a repository; the message names the command and
+        // the directory.
+        AssertionError failed = assertThrows(AssertionError.class, () -> git(repo, "rev-parse", "--verify", "no-such-revision"));
+        assertTrue(failed.getMessage().contains("git rev-parse --verify no-such-revision failed in " + repo), failed.getMessage());
+    }
 }
